The round-trip view model only answers yes or no when asked whether a search can start. It gives no reason, and the screen has to ask again after every change to the form. I want it to say which of origin, destination, dates and passengers still block the search, and to let the screen observe that answer as the form changes.

Saving a search to history should also store the form as it was when the save was requested. Today the fields are read later, in the background, so a quick change can end up in the stored entry. The conditions that enable the search button must stay as they are.

The form is currently a set of independent mutable properties: `dateRange`, `isDoterSearch`, `passengerList`, `originCode`, `destinationCode` and `originResourceId`. `isButtonEnabled` joins four conditions over them with `&&` and returns one Boolean. Nothing records which condition failed, and nothing signals that a property has changed. A screen that wants to keep its button correct has to read `isButtonEnabled` again after each assignment, and a screen that wants to point at the missing field has to repeat the four conditions itself.

`saveAsHistory` has a related weakness. Its body is a `flow` builder turned into `LiveData` with `Dispatchers.IO`, so the block that fills `AddRecentSearchParams` does not run during the call. It runs once the `LiveData` is observed, on a background thread, and it reads the live properties one after another at that moment. If the user changes the destination or the passengers in between, the stored search can combine values that were never on the form together.

The promotional code has a wider window. `promotionalCode` is read once for the parameters and again inside `onRight`, after `addRecentSearchAsEither` and the refresh of the recent searches have finished. Text typed while those calls are running can therefore end up in `promoCode`, although the saved search carried a different code.

Both problems come from the same cause: no single value represents the form. I therefore put the fields into one immutable `SearchForm`, held in a `MutableStateFlow`. Each public property keeps its name and type but now reads from that value, and its setter replaces the value with a copy. Observation then comes directly from the state flow, and a consistent snapshot is just a reference to the current value.

I considered giving every property its own `MutableLiveData` and merging them, which would resemble `originInput` and `destinationInput`. That would make the button observable, but `saveAsHistory` would still need to gather several values, and plain assignments from a background thread would need `postValue`, after which an immediate read could return the old value. A state flow can be written from any thread and read back at once, so `dateRange = x` followed by `dateRange` behaves as it does with a plain property.

One consequence of a shared value is that two setters on different threads could each copy the same old form, and one change would be lost. Independent properties do not have that problem, so I do not want to introduce it. `updateForm` is therefore marked `@Synchronized`, which makes the read, copy and write a single step. I prefer this to the library's own update helper because that helper depends on a fairly recent coroutines version, and I would have to check which one the project uses.

The reasons are expressed as an enum, `SearchField`, with `ORIGIN`, `DESTINATION`, `DATES` and `PASSENGERS`. `SearchForm.missingFields` builds a list from the exact negations of today's conditions: an empty code, a null `dateRange`, or a `passengerCount` that is not greater than 0. `isButtonEnabled` becomes the check that this list is empty, so the Boolean and the reasons cannot drift apart. I am deliberately not tightening the rules, for example by rejecting an origin equal to the destination, because that would change when a search may start.

Take `originCode` set to "HAV", `destinationCode` still empty, no dates and the default `Triple(1, 0, 0)`. The present code gives `isButtonEnabled` false and nothing more. The new code also gives false, and `missingSearchFields` returns `DESTINATION` followed by `DATES`. If the destination and dates are then filled in but the passengers become `Triple(0, 0, 0)`, the Boolean is false in both versions, and the new list contains only `PASSENGERS`.

For saving, suppose the form holds destination "CMW" and promotional code "ABC" when `saveAsHistory` is called, and the destination changes to "HAV" before the background block starts. The present code stores "HAV" in the parameters. With the snapshot, `saveAsHistory` passes the current `SearchForm` and the current code to `saveFormAsHistory` during the call itself, so the entry has "CMW" and "ABC". If the text becomes "XYZ" while the save is running, `promoCode` still receives "ABC".

The sequence of statuses does not change: `Loading` comes first, then `Failed` or `Done`. A missing `dateRange` still falls back to `Date()` inside the flow, and a blank promotional code still leaves the stored `promoCode` alone. The round-trip screen calls `saveAsHistory` with the same two codes and observes the result straight away, so its call needs no change, and neither does the constructor used by the dependency module.

The observable list is `missingSearchFieldsUpdates`. It maps the state flow to the missing fields and applies `distinctUntilChanged`, so changing the passengers from one adult to two does not notify anyone when the list is the same. A state flow also conflates, which means that several quick assignments may reach observers as only the final list. That suits a button or a field hint, which only needs the latest state.

I create this `LiveData` with `by lazy`. `asLiveData` needs the main dispatcher as soon as it is called, and building it eagerly would make merely constructing the view model depend on that dispatcher. Any unit test that constructs the class without setting up a main dispatcher would probably fail for that reason. With lazy creation, only code that observes the list pays for it.

State flows ignore a new value that equals the current one, and `SearchForm` is a data class, so assigning an equal date pair keeps the previous instance. A reader sees equal dates either way. The remaining hazard is that `Date` is mutable: changing one in place would alter the snapshot too. That cannot affect the missing fields, which only test whether `dateRange` is null, and replacing the whole pair is the normal way to use this property, so I do not copy the dates.

Tests should cover every combination of the four conditions and check that `isButtonEnabled` is true exactly when the list is empty, and that the order is origin, destination, dates, passengers. An observer test should see the list shrink as fields are filled in and stay quiet when a change leaves the list the same. For saving, a test should call `saveAsHistory`, change the form before observing, and check that the parameters hold the earlier values; a second should change the promotional code while the add call is suspended and check which code is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a round-trip search form and derives from it whether a search can start,
- * which origin to preselect and which destinations to list. The class implements ten use-case
+ * which fields still block it, which origin to preselect and which destinations to list. Apart
+ * from the text inputs, the form lives in one immutable value that is replaced on every change,
+ * so observers and saveAsHistory work from a consistent form. The class implements ten use-case
  * interfaces by delegating them to injected instances, so calls such as addRecentSearchAsEither
  * and the response properties read here come from those delegates. getNearbyOrDefaultStation and
  * saveAsHistory run as flows on the IO dispatcher and reach observers through LiveData. The
@@ -42,7 +44,10 @@
 import dev.bralevik.libs.core.presentation.Status
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each "by" clause forwards that interface's members to the matching constructor argument, so this
@@ -72,13 +77,32 @@
     GetPopularDestinations by getPopularDestinations {
 
     /**
+     * The only place where the form fields are stored. The public properties below read from this
+     * value and replace it through updateForm.
+     */
+    private val formState = MutableStateFlow(SearchForm())
+
+    /**
+     * Reads, copies and writes the form as one step, so setters that run on different threads do
+     * not overwrite each other's field.
+     */
+    @Synchronized
+    private fun updateForm(change: SearchForm.() -> SearchForm) {
+        formState.value = formState.value.change()
+    }
+
+    /**
      * The first value is the departure date and the second is the optional return date. A null
      * pair keeps isButtonEnabled false, and saveAsHistory then falls back to the current date for
      * departure.
      */
-    var dateRange: Pair<Date, Date?>? = null
+    var dateRange: Pair<Date, Date?>?
+        get() = formState.value.dateRange
+        set(value) = updateForm { copy(dateRange = value) }
     private var destinationsResponse: GetDestinationsStationsResponse? = null
-    var isDoterSearch: Boolean = false
+    var isDoterSearch: Boolean
+        get() = formState.value.isDoterSearch
+        set(value) = updateForm { copy(isDoterSearch = value) }
 
     val originInput = MutableLiveData<String>()
     val destinationInput = MutableLiveData<String>()
@@ -87,14 +111,22 @@
      * Holds adults, children and infants in that order, as saveAsHistory maps them. The default of
      * one adult gives a passengerCount of 1.
      */
-    var passengerList: Triple<Int, Int, Int> = Triple(1, 0, 0)
+    var passengerList: Triple<Int, Int, Int>
+        get() = formState.value.passengerList
+        set(value) = updateForm { copy(passengerList = value) }
 
     /**
      * Both codes must be non-empty before isButtonEnabled can be true.
      */
-    var originCode: String = String.empty
-    var destinationCode: String = String.empty
-    var originResourceId: String = String.empty
+    var originCode: String
+        get() = formState.value.originCode
+        set(value) = updateForm { copy(originCode = value) }
+    var destinationCode: String
+        get() = formState.value.destinationCode
+        set(value) = updateForm { copy(destinationCode = value) }
+    var originResourceId: String
+        get() = formState.value.originResourceId
+        set(value) = updateForm { copy(originResourceId = value) }
     /**
      * Starts with an empty list, so popularDestinations returns nothing until setDestinations
      * replaces this value.
@@ -106,7 +138,7 @@
     val promotionalCodeInput = MutableLiveData<String>()
 
     val destination get() = destinationInput.valueOrEmpty
-    val passengerCount get() = passengerList.first + passengerList.second + passengerList.third
+    val passengerCount get() = formState.value.passengerCount
 
     /**
      * Emits at most one station. With location active and at least one nearby station, it takes
@@ -173,10 +205,25 @@
      * disables the button even when both codes and dates are set.
      */
     val isButtonEnabled
-        get() = originCode.isNotEmpty() &&
-                destinationCode.isNotEmpty() &&
-                passengerCount > 0 &&
-                dateRange != null
+        get() = missingSearchFields.isEmpty()
+
+    /**
+     * The fields that still keep the search from starting, in the order of SearchField. The list
+     * is empty exactly when isButtonEnabled is true.
+     */
+    val missingSearchFields: List<SearchField>
+        get() = formState.value.missingFields
+
+    /**
+     * Observable form of missingSearchFields. Form changes that leave the list the same do not
+     * notify observers. It is created on first use, because asLiveData needs the main dispatcher.
+     */
+    val missingSearchFieldsUpdates: LiveData<List<SearchField>> by lazy {
+        formState
+            .map { it.missingFields }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
 
     val promotionalCode get() = promotionalCodeInput.valueOrEmpty
 
@@ -189,26 +236,42 @@
     val blackListPromoCodes get() = sharedPreferencesManager.promoCodesBlackList.split("|")
 
     /**
-     * Emits Loading first, then builds the parameters from the form's current state. If adding the
-     * recent search fails, it emits Failed. If it succeeds, it refreshes the recent searches and
-     * emits Done with the add response.
+     * Takes the form and the promotional code as they are at the time of this call, so later
+     * changes do not reach the stored search.
      */
     fun saveAsHistory(
         multiAirportSearchCodeForOrigin: String,
         multiAirportSearchCodeForDestination: String,
+    ): LiveData<Status<AddRecentSearchFailure, AddRecentSearchResponse>> = saveFormAsHistory(
+        form = formState.value,
+        enteredPromoCode = promotionalCode,
+        multiAirportSearchCodeForOrigin = multiAirportSearchCodeForOrigin,
+        multiAirportSearchCodeForDestination = multiAirportSearchCodeForDestination
+    )
+
+    /**
+     * Emits Loading first, then builds the parameters from the given form. If adding the recent
+     * search fails, it emits Failed. If it succeeds, it refreshes the recent searches and emits
+     * Done with the add response.
+     */
+    private fun saveFormAsHistory(
+        form: SearchForm,
+        enteredPromoCode: String,
+        multiAirportSearchCodeForOrigin: String,
+        multiAirportSearchCodeForDestination: String
     ): LiveData<Status<AddRecentSearchFailure, AddRecentSearchResponse>> = flow<Status<AddRecentSearchFailure, AddRecentSearchResponse>> {
         emit(Status.Loading())
         val addRecentSearchParams = AddRecentSearchParams(
-            departureDate = dateRange?.first ?: Date(),
-            returnDate = dateRange?.second,
-            adultPassengerQuantity = passengerList.first,
-            childrenPassengerQuantity = passengerList.second,
-            infantPassengerQuantity = passengerList.third,
-            originStationCode = originCode,
-            destinationStationCode = destinationCode,
-            originResourceId = originResourceId,
-            promoCode = promotionalCode,
-            isDoterSearch = isDoterSearch,
+            departureDate = form.dateRange?.first ?: Date(),
+            returnDate = form.dateRange?.second,
+            adultPassengerQuantity = form.passengerList.first,
+            childrenPassengerQuantity = form.passengerList.second,
+            infantPassengerQuantity = form.passengerList.third,
+            originStationCode = form.originCode,
+            destinationStationCode = form.destinationCode,
+            originResourceId = form.originResourceId,
+            promoCode = enteredPromoCode,
+            isDoterSearch = form.isDoterSearch,
             searchHistoryType = SearchHistoryType.ROUND_TRIP,
             multiAirportSearchCodeForOrigin = multiAirportSearchCodeForOrigin,
             multiAirportSearchCodeForDestination = multiAirportSearchCodeForDestination
@@ -225,7 +288,7 @@
                 emit(Status.Failed(it))
             }.onRight {
                 // A blank code leaves the previously stored promoCode unchanged.
-                if (promotionalCode.isNotBlank()) promoCode = promotionalCode
+                if (enteredPromoCode.isNotBlank()) promoCode = enteredPromoCode
                 emit(Status.Done(it))
             }
     }.asLiveData(Dispatchers.IO)
@@ -245,6 +308,40 @@
      * true.
      */
     val isCubaTravel get() = listOf(CAMAGUEY_CODE, LA_HABANA_CODE, SANTIAGO_DE_CUBA_CODE).contains(destinationCode)
+
+    /**
+     * The parts of the form that a search cannot start without.
+     */
+    enum class SearchField {
+        ORIGIN,
+        DESTINATION,
+        DATES,
+        PASSENGERS
+    }
+
+    /**
+     * One consistent state of the form. The defaults are those of a form nobody has touched yet:
+     * no stations, no dates and one adult.
+     */
+    private data class SearchForm(
+        val originCode: String = String.empty,
+        val destinationCode: String = String.empty,
+        val originResourceId: String = String.empty,
+        val dateRange: Pair<Date, Date?>? = null,
+        val passengerList: Triple<Int, Int, Int> = Triple(1, 0, 0),
+        val isDoterSearch: Boolean = false
+    ) {
+        val passengerCount: Int
+            get() = passengerList.first + passengerList.second + passengerList.third
+
+        val missingFields: List<SearchField>
+            get() = listOfNotNull(
+                SearchField.ORIGIN.takeIf { originCode.isEmpty() },
+                SearchField.DESTINATION.takeIf { destinationCode.isEmpty() },
+                SearchField.DATES.takeIf { dateRange == null },
+                SearchField.PASSENGERS.takeIf { passengerCount <= 0 }
+            )
+    }
 
     companion object {
         private const val CAMAGUEY_CODE = "CMW"
